Building a user fails outright when the server sends a slightly different shape for a value. An empty string where a number is expected, for lng, lat, createTime, sex and the like, makes the whole build throw. The same happens when follow_me comes as 1 instead of a boolean, or online comes as true instead of 1. Because comments, merchants and tweets all build their user through this class, one odd field loses the whole record. Blank numeric values should count as absent, and both flags should accept either boolean or numeric form.

Today build copies every key that is present and not null, using the strictly typed getters of JSONObject. For t_count and sex it calls getInt, for createTime and location_time getLong, for lng and lat getDouble, and for follow_me getBoolean. The online key goes through getInt and is compared with 1. All of these throw JSONException when the stored value has the wrong type. An empty string "" is not null to isNull, so a blank value passes the guard and then reaches a getter that cannot parse it.

The failure spreads further than one field. The other builders call new UserBuilder().build(...) on a nested "user" object for comments, merchants, merchant user comments and tweets. JSONFunctions does the same for the logged-in user. A throw here therefore aborts the outer record as well. That is a heavy price for a blank latitude or a flag sent in the other common encoding.

There are two distinct gaps. The first is blank strings standing for "unknown" in numeric fields and in merchant_info, where getJSONObject on "" throws just as getDouble does. The second is the two yes/no keys using opposite conventions. follow_me only takes a boolean or a "true"/"false" string, and a 1 throws. online only takes a number, and a boolean throws. A server that sends both flags the same way breaks one of them either way.

For the first gap I want a small private check that replaces isNull on the typed keys. It treats a key as usable only when it is present, not null, and not a string that trims to nothing. The plain string keys such as city, sign and address keep the isNull guard. An empty city is a real value there and is copied as "" today, and nothing about that is broken. A non-blank but malformed number such as "abc" still reaches getInt and still throws. I am only deciding that blank means absent, not swallowing real garbage. That keeps the builder honest and the change narrow.

For the second gap I want one private flag reader shared by follow_me and online. It returns a Boolean value as is. For a string it accepts "true" or "false" in any case. Otherwise it falls back to getInt(key) == 1. That fallback keeps the online rule exactly as it is for numbers: 1 is true, 0 or any other integer is false, and a numeric string like "1" still parses through getInt. For follow_me the boolean and "true"/"false" cases behave as getBoolean does now, and numbers become newly accepted under the same only-1 rule. I prefer one helper over patching each key separately, because the whole point is that both flags follow the same convention.

Another option would be to wrap each assignment in its own try/catch and skip any field that fails. I reject that. It would silently hide real format errors and scatter error handling through a method that currently has none. It would also turn every call into guesswork about which fields were kept. Checking blank values and accepting known flag forms solves the real cases and leaves every other throw where it is.

Some edge cases need care. The flag reader runs only after the blank check, so a blank online or follow_me is skipped rather than parsed, and get(key) is never asked for a missing key. JSONObject.NULL is still caught by isNull inside the check. When a caller reuses a User through setUser, a skipped blank field keeps the value from the earlier build. That matches how an absent key already behaves, and JSONFunctions relies on that reuse when it merges a second "user" object into the first. A flag string like "yes" is not a boolean word, so it falls through to getInt and throws as before.

Here is one example. For {"id":"7","lng":"","lat":"","online":true}, the present code sets id to "7" and then throws on getDouble("lng"), so the caller gets no user. With the new lines id is "7", lng and lat are skipped and keep the User's defaults, and online is true. Here is a second. For {"follow_me":1,"online":"0"}, getBoolean now throws on the 1. The new lines give follow_me true and online false, the latter by getInt on "0" exactly as today.

The header comment promises that a key is copied when present and not null. It must now also say that numeric, flag and merchant_info keys treat a blank string as absent, and how the two flags are read. The inline comment on online says only the value 1 marks the user online. That becomes incomplete once booleans and "true" are accepted, so it needs rewording as well. The remark about coordinates being read directly as doubles stays true, since lng and lat still go through getDouble. No field names, keys or the frindRemark spelling change, so the stored and wire formats stay as they are.

A test should pin down several things. Blank strings for t_count, createTime, sex, location_time, lng, lat and merchant_info no longer throw and leave the field untouched. A reused User keeps earlier values for those blank keys. follow_me and online each yield true for true, "TRUE" and 1, and false for false, 0 and 2. A value like "abc" for sex still throws JSONException. And an empty city is still copied as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Populates a User from a JSON object with the same rules as the other builders here: a key is
  * copied only when present and not null, and the target set by setUser, or created on the first
- * build, is reused and returned by every later build. Unlike TwitterBuilder, coordinates are read
- * directly as doubles. merchant_info is delegated to a fresh MerchantInfoBuilder.
+ * build, is reused and returned by every later build. Numeric, flag and merchant_info keys also
+ * treat a blank string as absent, and the follow_me and online flags accept a boolean, "true" or
+ * "false" in any case, or a number where only 1 means yes. Unlike TwitterBuilder, coordinates are
+ * read directly as doubles. merchant_info is delegated to a fresh MerchantInfoBuilder.
  */
 package com.quavivio.ephone.bean.util;
 
@@ -20,6 +22,42 @@
 		this.user = user;
 	}
 
+	/*
+	 * True when the key holds a usable value: present, not null and not a string that trims to
+	 * nothing. A blank string stands for an unknown value and is skipped like null.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return false;
+		}
+		Object value = json.opt(key);
+		if (value instanceof String) {
+			return ((String) value).trim().length() > 0;
+		}
+		return true;
+	}
+
+	/*
+	 * Reads a yes/no flag given as a boolean, as "true" or "false" in any case, or as a number
+	 * where only 1 means yes; 0 or any other integer gives false.
+	 */
+	private static boolean readFlag(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return json.getInt(key) == 1;
+	}
+
 	@Override
 	public User build(JSONObject json) throws JSONException {
 
@@ -30,19 +68,19 @@
 		if (!json.isNull("id")) {
 			user.id = json.getString("id");
 		}
-		if (!json.isNull("t_count")) {
+		if (hasValue(json, "t_count")) {
 			user.t_count = json.getInt("t_count");
 		}
 		if (!json.isNull("city")) {
 			user.city = json.getString("city");
 		}
-		if (!json.isNull("follow_me")) {
-			user.follow_me = json.getBoolean("follow_me");
+		if (hasValue(json, "follow_me")) {
+			user.follow_me = readFlag(json, "follow_me");
 		}
-		if (!json.isNull("createTime")) {
+		if (hasValue(json, "createTime")) {
 			user.createTime = json.getLong("createTime");
 		}
-		if (!json.isNull("sex")) {
+		if (hasValue(json, "sex")) {
 			user.sex = json.getInt("sex");
 		}
 		if (!json.isNull("uHead")) {
@@ -70,20 +108,20 @@
 		if (!json.isNull("address")) {
 			user.address = json.getString("address");
 		}
-		if (!json.isNull("location_time")) {
+		if (hasValue(json, "location_time")) {
 			user.location_time = json.getLong("location_time");
 		}
-		if (!json.isNull("lng")) {
+		if (hasValue(json, "lng")) {
 			user.lng = json.getDouble("lng");
 		}
-		if (!json.isNull("lat")) {
+		if (hasValue(json, "lat")) {
 			user.lat = json.getDouble("lat");
 		}
-		if (!json.isNull("online")) {
-			// Only the value 1 marks the user online; 0 or any other integer gives false.
-			user.online = json.getInt("online") == 1 ? true : false;
+		if (hasValue(json, "online")) {
+			// A boolean or "true" marks the user online; as a number only 1 does, 0 or any other integer gives false.
+			user.online = readFlag(json, "online");
 		}
-		if (!json.isNull("merchant_info")) {
+		if (hasValue(json, "merchant_info")) {
 			user.merchantInfo = new MerchantInfoBuilder().build(json.getJSONObject("merchant_info"));
 		}
 
